The permission and access-restriction tests build the same request bodies and calls by hand again and again. Each test-run creation spells out the full request, the test-run body concatenates its JSON with the default status inline, and the permission grants, the user-permission lookups and the global restriction toggles each repeat their URL and JSON. That makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as a sequence of intentions, with every request sent and every check made exactly as it is now.

Both role-related tests repeat a handful of request shapes. Creating a test run appears as `call(user, "POST", API + "/testrun", run).statusCode()` four times in `grantsAndRevokesAProjectPermissionByRole` and three times in `restrictsTheAppToTheGroupsAndRolesOfTheGlobalRestriction`. Only the user and the expected status differ. The `run` body itself is built twice by string concatenation, once for `SAFE` and once for project 10000. Each time it calls `defaultStatus` inline, and only the project id and the run name change.

The permission grant body is also spelled out twice. One grant is a USER grant to `tester` and the other a ROLE grant to `DEVELOPERS`, and both are escaped JSON arrays that wrap over two lines. The user-permission lookup, `json(call("tester", "GET", ... "/userpermissions", null)).path("assignedPermissions").toString()`, is written out in both the `assertTrue` and the `assertFalse`, and each wraps onto a continuation line. In the global restriction test, the PUT that switches the restriction on and the PUT in the `finally` block that switches it off each rebuild the same URL and body from `global.path("id").asInt()`, twice per call.

None of this is wrong, but it buries what the tests are about: who may create a run before a grant, after it, and after a revoke. A future case such as a second permission key or another restricted user would copy the escaped JSON once more, and a typo in one copy would only show up as a confusing 400.

I want small private helpers at the bottom of the class, next to `defaultStatus`, which is already the pattern this file uses. `testRun(projectId, name)` returns the run body. `postTestRun(user, run)` returns the status code of the creation call. `permission(projectId, key, type, parameter)` returns the one-element bulk body. `assignedPermissions(user, projectId)` returns the `assignedPermissions` node as text. `setEnabled(restriction, enabled)` sends the toggling PUT and returns the response. They stay private and static, so nothing outside the class can notice them. The test method names stay unchanged.

I considered a single assertion helper such as `assertStatus(expected, response)` that would replace every `assertEquals(..., call(...).statusCode())`. It would save a little, but it hides less than it looks. Most calls in the file are different endpoints with different bodies, and the repeated thing is really the test-run creation, not the status check. Returning the status code from `postTestRun` keeps each `assertEquals` visible at the call site, so the expected 403s and 201s stay readable as the scenario. I also keep the `granted.body()` failure message on the grant, and the message built from `roles.toString()` is untouched.

The request bodies must stay byte for byte what they are today, because the server is what the tests exercise. Take `permission(SAFE, "CREATE_TEST_RUN", "ROLE", String.valueOf(DEVELOPERS))`. It produces `[{"projectId":10002,"key":"CREATE_TEST_RUN","type":"ROLE","parameter":"10001"}]`, which is exactly what the inline concatenation gives now. The USER variant with `"tester"` likewise gives the same string as the current literal. For `testRun(SAFE, "Vault drill")` with a default status id of, say, 1, both the old and the new code produce `{"projectId":10002,"name":"Vault drill","statusId":1}`.

For `setEnabled`, concatenating a `boolean` yields `true` or `false`. So the body for a restriction with id 5 is `{"id":5,"enabled":true}` or `{"id":5,"enabled":false}`, as the literals give today.

Ordering matters in two places. First, `run` is still computed before the first creation call, so `defaultStatus` is still queried once per test at the same point. In the global test it is still computed before the `try`, after the bulk rule creation. Second, the `finally` block still sends the disabling PUT and ignores its result, just as the current bare `call` does. The 200 check remains only on the enabling PUT inside the `try`. The viewer check after the `finally` still runs outside it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject, and only the expression that produces the subject moves into a helper. The `contains("CREATE_TEST_RUN")` checks keep their text, and the grant's `json(granted).path(0).path("id")` extraction is untouched.

`refusesTheAccessRestrictionsToUsersWhoAreNotJiraAdministrators` is left as it is. Its three calls go to three different endpoints and share no shape with the helpers. `Host.call` probably throws checked exceptions, since every caller in this class declares `throws Exception`. I declare the same on the helpers that call it, while `permission` only builds a string and needs no throws clause. `HttpResponse` and `JsonNode` are already imported, so no new import is needed.

@@ -26,26 +26,22 @@
         assertEquals(200, call("PUT", API + "/project/" + SAFE + "/", "{\"briledexTestsEnabled\":true,\"permissionSystemEnabled\":true}").statusCode());
         JsonNode roles = json(call("GET", API + "/project/" + SAFE + "/roles", null));
         assertTrue(roles.toString().contains("{\"name\":\"tester\",\"type\":\"atlassian-user-role-actor\"}"), roles.toString());
-        String run = "{\"projectId\":" + SAFE + ",\"name\":\"Vault drill\",\"statusId\":" + defaultStatus(SAFE) + "}";
-        assertEquals(403, call("tester", "POST", API + "/testrun", run).statusCode());
-        assertEquals(403, call("tester", "POST", API + "/permission/bulk/create",
-                "[{\"projectId\":" + SAFE + ",\"key\":\"CREATE_TEST_RUN\",\"type\":\"USER\",\"parameter\":\"tester\"}]").statusCode());
+        String run = testRun(SAFE, "Vault drill");
+        assertEquals(403, postTestRun("tester", run));
+        assertEquals(403, call("tester", "POST", API + "/permission/bulk/create", permission(SAFE, "CREATE_TEST_RUN", "USER", "tester")).statusCode());
 
-        HttpResponse<String> granted = call("POST", API + "/permission/bulk/create",
-                "[{\"projectId\":" + SAFE + ",\"key\":\"CREATE_TEST_RUN\",\"type\":\"ROLE\",\"parameter\":\"" + DEVELOPERS + "\"}]");
+        HttpResponse<String> granted = call("POST", API + "/permission/bulk/create", permission(SAFE, "CREATE_TEST_RUN", "ROLE", String.valueOf(DEVELOPERS)));
         assertEquals(200, granted.statusCode(), granted.body());
         int permissionId = json(granted).path(0).path("id").asInt();
         assertEquals(403, call("tester", "POST", API + "/permission/bulk/delete", "[" + permissionId + "]").statusCode());
         assertTrue(json(call("GET", API + "/project/" + SAFE + "/permissions", null)).findValuesAsText("id").contains(String.valueOf(permissionId)));
-        assertTrue(json(call("tester", "GET", API + "/project/" + SAFE + "/userpermissions", null)).path("assignedPermissions").toString()
-                .contains("CREATE_TEST_RUN"));
-        assertEquals(201, call("tester", "POST", API + "/testrun", run).statusCode());
-        assertEquals(403, call("viewer", "POST", API + "/testrun", run).statusCode());
+        assertTrue(assignedPermissions("tester", SAFE).contains("CREATE_TEST_RUN"));
+        assertEquals(201, postTestRun("tester", run));
+        assertEquals(403, postTestRun("viewer", run));
 
         assertEquals(200, call("POST", API + "/permission/bulk/delete", "[" + permissionId + "]").statusCode());
-        assertFalse(json(call("tester", "GET", API + "/project/" + SAFE + "/userpermissions", null)).path("assignedPermissions").toString()
-                .contains("CREATE_TEST_RUN"));
-        assertEquals(403, call("tester", "POST", API + "/testrun", run).statusCode());
+        assertFalse(assignedPermissions("tester", SAFE).contains("CREATE_TEST_RUN"));
+        assertEquals(403, postTestRun("tester", run));
     }
 
     @Test
@@ -60,16 +56,15 @@
         assertEquals("jira-administrators", json(call("GET", API + "/accessrestrictions/global/groups", null)).path(0).path("group").asText());
         assertEquals("Developers", json(call("GET", API + "/accessrestrictions/global/roles", null)).path(0).path("role").asText());
 
-        String run = "{\"projectId\":10000,\"name\":\"Restricted run\",\"statusId\":" + defaultStatus(10000) + "}";
+        String run = testRun(10000, "Restricted run");
         try {
-            assertEquals(200, call("PUT", API + "/accessrestrictions/" + global.path("id").asInt(),
-                    "{\"id\":" + global.path("id").asInt() + ",\"enabled\":true}").statusCode());
-            assertEquals(403, call("viewer", "POST", API + "/testrun", run).statusCode());
-            assertEquals(201, call("tester", "POST", API + "/testrun", run).statusCode());
+            assertEquals(200, setEnabled(global, true).statusCode());
+            assertEquals(403, postTestRun("viewer", run));
+            assertEquals(201, postTestRun("tester", run));
         } finally {
-            call("PUT", API + "/accessrestrictions/" + global.path("id").asInt(), "{\"id\":" + global.path("id").asInt() + ",\"enabled\":false}");
+            setEnabled(global, false);
         }
-        assertEquals(201, call("viewer", "POST", API + "/testrun", run).statusCode());
+        assertEquals(201, postTestRun("viewer", run));
 
         for (JsonNode rule : json(rules)) {
             assertEquals(200, call("DELETE", API + "/accessrestrictions/accessrestrictionrule/" + rule.path("id").asInt(), null).statusCode());
@@ -92,4 +87,25 @@
         }
         throw new AssertionError("No default test run status");
     }
+
+    private static String testRun(int projectId, String name) throws Exception {
+        return "{\"projectId\":" + projectId + ",\"name\":\"" + name + "\",\"statusId\":" + defaultStatus(projectId) + "}";
+    }
+
+    private static int postTestRun(String user, String run) throws Exception {
+        return call(user, "POST", API + "/testrun", run).statusCode();
+    }
+
+    private static String permission(int projectId, String key, String type, String parameter) {
+        return "[{\"projectId\":" + projectId + ",\"key\":\"" + key + "\",\"type\":\"" + type + "\",\"parameter\":\"" + parameter + "\"}]";
+    }
+
+    private static String assignedPermissions(String user, int projectId) throws Exception {
+        return json(call(user, "GET", API + "/project/" + projectId + "/userpermissions", null)).path("assignedPermissions").toString();
+    }
+
+    private static HttpResponse<String> setEnabled(JsonNode restriction, boolean enabled) throws Exception {
+        int id = restriction.path("id").asInt();
+        return call("PUT", API + "/accessrestrictions/" + id, "{\"id\":" + id + ",\"enabled\":" + enabled + "}");
+    }
 }
